The search engine settings test stops at counting the one engine that survives repeated removal, and it reads that count from the store that is still open. It never checks which engine survives, whether that engine is selected, or whether the trimmed list holds once the settings file is opened again. Cover these, so removed engines returning after a restart would be caught.

The test called removingTheSelectedEngineMovesTheSelectionAndKeepsTheLastEngine opens a SearchEngineRepository over the "engines" file and later loops through engines, passing each id to selectEngine. Its closing assertion reads getEngines once and compares the size with 1. That pins how many engines are left, but not which one, and says nothing about the selection at that point. The job handed to open is also created inline, so nothing in the test can stop that store, and every read goes through the instance that did the writing.

The second gap matters more for a settings repository. A user who trims the engine list expects it to stay trimmed after the app restarts. If the repository showed the short list while running but fell back to the default engines on a fresh open, this test would still pass. The cause is simply that the job has no name: without a handle on it, the test cannot close the first store before opening the same file again.

I give the file and the job local names at the start of the test and extend its ending. A separate test would have to repeat the whole removal sequence to reach the same state, and the single-engine state is the most telling one to carry across a reopen, since a list restored from defaults would differ from it by everything that was removed. The job is named store, and the final steps cancel it and join it before calling open on the same file, because DataStore refuses two active instances on one file. The second store gets its own SupervisorJob. The repository calls are the same ones the test makes already.

Take a remaining list of B and C. The loop asks for B, then for C; B goes, and C stays because it is the last. Today a result of just C passes, but so does a result of just B, and so does a selection that still points at B. With the new assertions the survivor has to be C, the last entry of left, and the selected engine has to be C as well. Now suppose the reopened repository handed back A, B and C. Today nothing looks at that; afterwards the check for one stored engine fails with 3 against 1.

I compare engineId values and not whole SearchEngine objects, since I have yet to check whether that class defines equality, and the id is what the removal calls work with. The size check of 1 stays as it is, before the reopen, so a failure there still points at removal and a failure further down points at what was saved. No production behaviour changes; the test only demands more of it.

@@ -116,7 +116,10 @@
 
     @Test
     public void removingTheSelectedEngineMovesTheSelectionAndKeepsTheLastEngine() throws Exception {
-        SearchEngineRepository engines = new SearchEngineRepository(open(storeFile("engines"), SupervisorKt.SupervisorJob(null)), Json.Default);
+        File file = storeFile("engines");
+        // Owned by this test so the store can be closed and its file opened again at the end.
+        CompletableJob store = SupervisorKt.SupervisorJob(null);
+        SearchEngineRepository engines = new SearchEngineRepository(open(file, store), Json.Default);
         List<SearchEngine> all = run((scope, c) -> FlowKt.first(engines.getEngines(), c));
         // On a fresh store the first entry of DefaultSearchEngines.defaultEngines is the selected
         // engine, as the next line asserts.
@@ -144,6 +147,25 @@
             // expects exactly one engine to survive.
             run((scope, c) -> engines.selectEngine(engine.engineId, c));
         }
-        assertEquals(1, ((List<SearchEngine>) run((scope, c) -> FlowKt.first(engines.getEngines(), c))).size());
+        List<SearchEngine> survivors = run((scope, c) -> FlowKt.first(engines.getEngines(), c));
+        assertEquals(1, survivors.size());
+        // The engines went in list order, so the one that stays is the last of them, and with
+        // nothing else to choose from it is also the selected one.
+        String survivor = survivors.get(0).engineId;
+        assertEquals(left.get(left.size() - 1).engineId, survivor);
+        SearchEngine lastSelected = run((scope, c) -> FlowKt.first(engines.getSelectedEngine(), c));
+        assertEquals(survivor, lastSelected.engineId);
+
+        // The first store has to stop fully before the same file may be opened again.
+        store.cancel(null);
+        run((scope, c) -> store.join(c));
+
+        // Read back from disk, the removed engines stay removed: the defaults do not return.
+        SearchEngineRepository reopened = new SearchEngineRepository(open(file, SupervisorKt.SupervisorJob(null)), Json.Default);
+        List<SearchEngine> stored = run((scope, c) -> FlowKt.first(reopened.getEngines(), c));
+        assertEquals(1, stored.size());
+        assertEquals(survivor, stored.get(0).engineId);
+        SearchEngine storedSelected = run((scope, c) -> FlowKt.first(reopened.getSelectedEngine(), c));
+        assertEquals(survivor, storedSelected.engineId);
     }
 }
